Member search suggestions should follow the typing instead of racing it. Today every change to search text longer than three characters sends its own request, and whichever response arrives last wins, so the list can show matches for an older number, or reappear after the text was shortened or cleared.

Please ask for suggestions only after a brief pause in typing, about a third of a second. Results and error messages that belong to text since changed, to a superseded search or to a closed screen should be ignored. The more-than-three-characters rule stays.

The search box asks the server for suggestions straight from afterTextChanged. As soon as the text is longer than three characters, fuzzySerach is called with it, and it is called again on each further change. Nothing in between waits for the user to finish, and nothing ties a response to the text that asked for it. The comment in that branch says as much: each response overwrites the suggestions in the order it arrives.

Take someone typing 13800138 at a normal speed. The first three characters only hide the list. From the fourth on, the present lines send 1380, 13800, 138001, 1380013 and 13800138, five requests for one intended search. If the answer for 13800 is slow and lands after the one for 13800138, the broader matches replace the narrower ones, and the list no longer fits what the box says. A cashier who taps a row at that point may well pick the wrong member.

The second case needs only one request. The user types 1380, the request goes out, and then they delete a character. The text is now 138, so the else branch hides the list. When the answer for 1380 arrives, it is still processed, and according to the class comment a response replaces mFuzzyDatas and shows the suggestion list. The list therefore comes back under text that is too short to search for, and the same happens when the box is cleared.

So there are two needs: fewer requests while typing, and a way to recognise an answer that has been overtaken. A pause alone does not cover the second, because a request sent after a pause can still be in flight when the user carries on. Dropping old answers alone would fix what is shown but still send five requests for the first example. I want both, and they fit together around a single point, the text change.

For the pause I use postDelayed and removeCallbacks on mEtSearch with one Runnable held in a field. Both are ordinary View methods, so no Handler and no new import are needed. Keeping a single Runnable matters, since removeCallbacks has to be given the same object that was posted. The task reads the field when it runs rather than capturing a string, which is safe because any later change would have removed it first. I choose 300 milliseconds: short enough to feel immediate after the last key, long enough to bridge the gaps of steady typing.

For recognising overtaken answers, the obvious idea is to compare the searched string with what the field holds when the response arrives. I decide against it because fuzzySerach is public. A caller could pass a string that was never typed into the box, and its result would then be thrown away every time. A counter avoids that: mFuzzySearchId goes up with every text change and every search, each search remembers the number it took, and a response counts only while that number is the latest. A direct call still gets its suggestions unless something newer happens.

The counter also handles a user who types 13800, changes it and then returns to 13800. A string comparison would accept the first answer as well as the second, while the counter accepts only the one from the last search. No locking is needed as long as the callbacks arrive on the main thread. They probably do, because the error callback shows a Toast directly, but that depends on the Http class and is worth checking.

With the new lines, the first example sends one request for 13800138, provided each gap between keys stays under 300 milliseconds. A slower typist still causes extra requests, but an answer to any of them is ignored once the text has moved on. In the second example, deleting down to 138 raises the counter, so the late answer for 1380 returns before it is parsed and the list stays hidden. If the deletion comes within the pause, no request is sent at all.

Errors deserve the same treatment. Today responseError shows a toast for every failed request, so a dropped connection can produce one message per key. A failure for text the user has already replaced is of no use to them, so the same check comes first there. When the latest search fails, the toast still appears and the previous suggestions stay as they were. A parse failure in an overtaken response is silent too, since the check sits ahead of the try.

The view's lifetime becomes a concern once work is delayed. Without cleanup, the task could fire after the screen is gone and send a pointless request. I therefore override onDestroyView, remove the waiting task and raise the counter, which also makes an answer still on its way harmless. The same small helper, cancelFuzzySearch, serves the text change. Inside fuzzySerach I only raise the counter and do not call the helper, so that method gains no new dependency on mEtSearch already being assigned.

Some things I leave alone on purpose. The threshold remains length greater than three, so 138 never triggers a search and 1380 does. Requests already sent are not aborted; their answers are simply ignored, because I know of no cancel call on the Http class. While the pause runs, suggestions from an earlier search stay where they are, much as they already do between a request and its answer. Hiding them on every key would make the list flicker. The class comment describes the old trigger, so it has to be reworded.

A test should pin down the timing and the ordering. Several quick changes ending in 13800138 should give exactly one request, carrying that final text, after the pause. Two searches answered in reverse order should leave the second one's members in the list. An answer arriving after the text drops to 138, or after onDestroyView, should change nothing, and an overtaken failure should show no toast. Finally, a direct call to fuzzySerach with text that differs from the box should still deliver its result.

@@ -4,8 +4,9 @@
  * key "vips". Page loads go through requestMemberDatas, whose success callback stores the server's
  * current index and page count, clears the list only for page 1, appends the page and rebinds the
  * adapter. Pull-down restarts at page 1, and pull-up requests the next page until pageCount is
- * reached. Text longer than three characters triggers fuzzySerach, which replaces mFuzzyDatas and
- * shows the suggestion list.
+ * reached. Once typing pauses on text longer than three characters, fuzzySerach runs; its response
+ * replaces mFuzzyDatas and shows the suggestion list, unless the text has changed or another
+ * search has started in the meantime.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -64,6 +65,26 @@
 	private ArrayList<Vips> mListDatas = new ArrayList<Vips>();
 	private ArrayList<Vips> mFuzzyDatas = new ArrayList<Vips>();
 	private FuzzySearchListAdapter mFuzzyListAdapter;
+
+	/**
+	 * How long the search text has to stay unchanged before suggestions are requested, in
+	 * milliseconds.
+	 */
+	private static final int FUZZY_SEARCH_DELAY = 300;
+	/**
+	 * Goes up with every text change and every suggestion request. A response counts only while
+	 * the number taken for its request is still the latest.
+	 */
+	private int mFuzzySearchId;
+	/**
+	 * Runs once typing pauses and searches for the text the field holds at that moment.
+	 */
+	private final Runnable mFuzzySearchTask = new Runnable() {
+		@Override
+		public void run() {
+			fuzzySerach(mEtSearch.getText().toString());
+		}
+	};
 
 	private CheckOutListActivity mContext;
 
@@ -99,6 +120,21 @@
 		initListener();
 		initDatas();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting search nor a late response may touch the list once the view is gone.
+		cancelFuzzySearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the search that is waiting for a pause and marks any request already sent as outdated.
+	 */
+	private void cancelFuzzySearch() {
+		mEtSearch.removeCallbacks(mFuzzySearchTask);
+		mFuzzySearchId++;
 	}
 
 	private void initListener() {
@@ -225,12 +261,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 输入之后
+		// Whatever is waiting or under way belongs to the text before this change.
+		cancelFuzzySearch();
 		if (!StringUtil.isEmpty(s.toString())) {
 			// Search starts only beyond three characters; an emptied field hides the fuzzy list.
 			if (s.toString().length() > 3) {// 当输入手机号大于3位数，开始模糊查询
-				// Every change past three characters sends a new request, and each response
-				// overwrites the suggestions in the order it arrives.
-				fuzzySerach(s.toString());
+				// The request goes out only after a pause in typing, so a quick run of changes
+				// ends in a single search for the final text.
+				mEtSearch.postDelayed(mFuzzySearchTask, FUZZY_SEARCH_DELAY);
 			} else {
 				mLvFuzzy.setVisibility(View.GONE);
 			}
@@ -239,13 +277,22 @@
 		}
 	}
 
+	/**
+	 * Requests suggestions for the given text at once. The outcome is ignored if the search text
+	 * changes, another search starts or the view is destroyed before it arrives.
+	 */
 	public void fuzzySerach(String str) {
+		final int searchId = ++mFuzzySearchId;
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getFuzzyQueryMember(str),
 				new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
+						// An outdated response must neither replace nor reopen the suggestions.
+						if (searchId != mFuzzySearchId) {
+							return;
+						}
 						try{
 							DataEntity<VipsEntity<ArrayList<Vips>>> mDataEntity = new Gson()
 									.fromJson(
@@ -277,6 +324,10 @@
 
 					@Override
 					public void responseError(String error) {
+						// The failure of an outdated search is of no interest to the user.
+						if (searchId != mFuzzySearchId) {
+							return;
+						}
 						// On a request error the previous suggestions stay as they were.
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					}
